When the song book is reloaded, the song count and page total are recomputed, but the page counter in the main screen keeps showing the old total. For example, it can still say "3/11" after the book has grown to 12 pages, or after it has been emptied. After a reload, the counter should show the fresh total the same way it does when the list first opens.

When the view is created, the fragment calls getTotalSong() and then sets the counter through mainActivity.setTvPageText. An empty book gets "0/" plus totalPage, and anything else gets "1/" plus totalPage. reloadData also resets totalSong and totalPage, calls getTotalSong() and empties listSongs, but it never touches the counter. After a reload, totalPage holds the new value while the text on screen still shows the total from the last time the view was built, or whatever page the user had scrolled to. The reload already treats its result as a fresh start: the list is cleared and loading begins again from an offset of zero. So the counter should describe that fresh start too.

The counter logic currently lives only inline in onCreateView. I could copy the same if/else into reloadData, but then two copies of the "0/0 versus 1/N" rule would need to stay in step. Instead I move that block into a small package-private method, showFirstPageCounter, placed next to onCreateView. Both paths call it right after getTotalSong(), so the counter always reflects the count that was just taken. The method keeps the existing mainActivity null check. That matters in reloadData, which probably can run while the fragment is detached, as its own null check on songViewPageAdapter suggests. The comment about the empty book moves with the code and stays true.

Take a book of 61 songs, and assume six songs per page as the getTotalSong() comment describes. That gives 11 pages, so opening the fragment shows "1/11", and this stays the same. If songs are added until there are 67 and reloadData runs, totalPage becomes 12. Today the screen keeps "1/11", or "5/11" if the user had paged forward. With the new method it shows "1/12". If the book is emptied instead, totalSong and totalPage become 0. Today the stale text remains, while the new code shows "0/0", the same text a fresh view of an empty book gets.

Showing page 1 after a reload assumes the pager falls back to its first item once listSongs is cleared and the adapter is notified. That is probably so with an empty backing list, but it still has to be checked on a device. I am not moving the pager myself, because that goes beyond fixing the counter. Nothing else changes: loadData, the task cancellation in reloadData and the onCreateView flow keep their order. MainActivity only constructs the fragment, so its use is unaffected.

A test should call reloadData after the song count changes and check that setTvPageText receives "1/" plus the new page count. A second case should use a count of zero and expect "0/0". A third should run reloadData with mainActivity null to confirm it does not throw.

@@ -45,6 +45,16 @@
         viewPager.setAdapter(songViewPageAdapter);
 
         getTotalSong();
+        showFirstPageCounter();
+        loadData();
+        return view;
+    }
+
+    /**
+     * Shows the page counter for the first page of the book as last counted by getTotalSong, so
+     * it must be called after every recount to keep the total in step with the database.
+     */
+    void showFirstPageCounter() {
         if (mainActivity != null) {
             // An empty book shows 0/0; otherwise the counter starts on page 1.
             if (totalPage == 0) {
@@ -53,8 +63,6 @@
                 mainActivity.setTvPageText("1" + "/" + totalPage);
             }
         }
-        loadData();
-        return view;
     }
 
     void getTotalSong() {
@@ -88,6 +96,8 @@
         totalSong = 0;
         totalPage = 0;
         getTotalSong();
+        // The list starts over from nothing, so the counter starts over with the new total too.
+        showFirstPageCounter();
 
         listSongs.clear();
         if (songViewPageAdapter != null){
